The project list always shows every project it is given, with finished, paused and in-progress ones mixed together. Each row already knows its status, yet a screen cannot ask for just one of them, so someone looking for running projects has to scan past all the rest.

Let a screen narrow the list to a single status and return to the full list later. Deleting from a narrowed list must still point at the right project in the complete list, and the narrowed rows must keep up when the data changes. Screens that never narrow the list should behave as they do today.

The adapter today is a direct window onto the list it receives. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position itself. A row number and a place in the data are therefore the same thing everywhere. The status sits under the "type" key and is read only while a row is drawn, to choose a text colour or an icon. Nothing lets a screen say that it wants only one status, which is the gap I want to close.

A screen could do this itself by building a shorter list and passing that in, but then the delete callback would report positions in the shorter list. The project list screen builds the adapter from its own data and sets a delete callback, and that callback probably uses the number to look up or remove an entry in that same data. Making every screen translate positions back is the sort of bookkeeping that goes wrong quietly and deletes the wrong project. The adapter already knows both the data and the row, so the translation belongs here.

I also decide against copying matching maps into a second list inside the adapter. A copy of the projects loses their places in the original, and I would have to search for them again at the moment of a tap. Keeping a list of integer positions is smaller and gives the answer directly: filteredPositions holds, in order, the places in data whose status matches. The caller's list is never reordered or trimmed, which matters because the adapter holds the caller's own list object and not a copy of it.

The new entry point is setTypeFilter, which takes one of the status values, or null for everything. Null is the starting state. In that state getCount still returns data.size() and toDataPosition hands its argument straight back, so getItem, getItemId and the delete callback give exactly what they give now. I add public constants for the three statuses so that a caller need not write a bare "1" or "3", and the drawing code compares against the same constants. Their values are the ones already compared there, so the data format is untouched.

Take four projects whose types are "1", "3", "1" and "2". Today getCount gives 4, and the third project sits on row 2, so tapping its delete area calls delete(2). With the filter set to TYPE_RUNNING, filteredPositions becomes 0 and 2, and getCount gives 2. The third project now sits on row 1, but toDataPosition(1) gives 2, so the tap still calls delete(2). Passing on the row number there would have sent 1, which is the paused project.

The positions go stale as soon as the data changes, so they have to be rebuilt at the right moment. The natural one is notifyDataSetChanged, since a caller that alters its list already has to call it for the view to refresh. I override it to rebuild first and then call the parent method, so observers only ever see fresh positions. In the example, if the caller removes the first project and notifies, the types are "3", "1", "2" and the rebuilt positions hold just 1. Setting the filter goes through the same method, so there is a single path for both.

Rebuilding on every getCount call would avoid stale positions too, but a list view asks for the count many times during layout, and each call would walk the whole data. It would also let the count move between a change to the data and its notification. With no filter set, the rebuild clears the positions and returns before it touches data, so screens that do not use the feature pay next to nothing.

getItemId deserves a thought because its result changes once a filter is on. It returns the place in the full list, which means the id handed to an item click listener identifies the project in the caller's own data, while the position argument remains the visible row. A screen that turns the filter on and indexes its data with the click position would open the wrong project; it should use the id or ask the adapter for the item. That has to be checked in any screen that adopts the filter. Without a filter the two numbers are equal.

In getView I work out the data position once and fetch the project map once, in place of repeating data.get(position) for the name, the "luancher" value and each status check. The behaviour around those reads stays: "luancher" is still parsed for every row drawn, and equals is still called on the stored status, so a missing "type" still throws when such a row is drawn. The delete listener captures the data position, so it has to be final.

The filter itself compares the other way round, calling equals on typeFilter. A project without a "type" simply never matches and is left out of a narrowed list. A status that no project has gives an empty list, which seems the honest answer, so I do not reject unknown values.

The comments need care, because the class description says that a tap sends the row position, and that is no longer true under a filter. I reword it to speak of the position in the full list, and put the same statement on the delete method of the callback interface, since that is where an implementer looks.

A test should pin down the four-project example: the count and getItemId with no filter, then with TYPE_RUNNING, and the number that reaches the callback when the second visible row's delete area is tapped. It should also remove an entry from the list, notify, and check that the rows follow. Finally it should set the filter back to null and expect all the remaining projects in their original order.

@@ -1,7 +1,8 @@
 /*
  * Lists projects by name, with a status icon for finished and paused projects and a delete icon
- * for in-progress ones whose "luancher" value is 0. A tap on a row's delete area sends the row
- * position to the ProjectDelteBack set through setBack.
+ * for in-progress ones whose "luancher" value is 0. A tap on a row's delete area sends the
+ * project's position in the full list to the ProjectDelteBack set through setBack. The rows can
+ * be narrowed to one status through setTypeFilter.
  */
 package com.neusoft.snap.pingan.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.neusoft.snap.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,16 @@
 	private LayoutInflater inflater;
 	private List<HashMap<String, String>> data;
 
+	// Values of the "type" key, also accepted by setTypeFilter.
+	public static final String TYPE_RUNNING = "1";
+	public static final String TYPE_FINISHED = "2";
+	public static final String TYPE_PAUSED = "3";
+
+	// Status the rows are narrowed to; null shows every project.
+	private String typeFilter = null;
+	// Positions in data of the projects matching typeFilter; empty while it is null.
+	private List<Integer> filteredPositions = new ArrayList<Integer>();
+
 	public ProjectListAdapter(Context context, List<HashMap<String, String>> lst_st) {
 		data = lst_st;
 		this.context = context;
@@ -34,17 +46,46 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return typeFilter == null ? data.size() : filteredPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataPosition(position));
+	}
+
+	// The id is the position in the full list, so a click can be traced back under a filter.
+	@Override
+	public long getItemId(int position) {
+		return toDataPosition(position);
+	}
+
+	// Shows only projects whose "type" equals the given value; null shows all of them again.
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		rebuildFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredPositions() {
+		filteredPositions.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (typeFilter.equals(data.get(i).get("type"))) {
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	private int toDataPosition(int position) {
+		return typeFilter == null ? position : filteredPositions.get(position);
 	}
 
 	private ProjectDelteBack back = null;
@@ -54,6 +95,7 @@
 	}
 
 	public interface ProjectDelteBack {
+		// position counts in the full list given to the adapter, not in the filtered rows.
 		public void delete(int position);
 	}
 
@@ -74,13 +116,14 @@
 		holder.delete_lin = (LinearLayout) view.findViewById(R.id.pingan_item_project_list_delete_lin);
 		holder.project_type = (ImageView) view.findViewById(R.id.pingan_item_project_list_type);
 
-		holder.project_name.setText(data.get(position).get("Name"));
+		final int dataPosition = toDataPosition(position);
+		HashMap<String, String> project = data.get(dataPosition);
+		holder.project_name.setText(project.get("Name"));
 		// Parsed for every row, so each map needs an integer under "luancher" even when its type
 		// never uses it.
-		int point = Integer.parseInt(data.get(position).get("luancher"));
-		// equals is called on the value, so a missing "type" key throws; "1" is in progress, "2"
-		// finished, "3" paused.
-		if (data.get(position).get("type").equals("1")) {// 进行中
+		int point = Integer.parseInt(project.get("luancher"));
+		// equals is called on the value, so a missing "type" key throws.
+		if (project.get("type").equals(TYPE_RUNNING)) {// 进行中
 			holder.project_name.setTextColor(context.getResources().getColor(R.color.text_black));
 			// Only an in-progress row with luancher 0 gets the delete icon; other rows keep the
 			// layout default.
@@ -89,9 +132,9 @@
 				holder.project_delete.setImageDrawable(context.getResources().getDrawable(
 						R.drawable.pingan_project_delete));
 			}
-		} else if (data.get(position).get("type").equals("2")) {// 已完成
+		} else if (project.get("type").equals(TYPE_FINISHED)) {// 已完成
 			holder.project_type.setImageDrawable(context.getResources().getDrawable(R.drawable.pingan_project_finish));
-		} else if (data.get(position).get("type").equals("3")) {// 暂停中
+		} else if (project.get("type").equals(TYPE_PAUSED)) {// 暂停中
 
 			holder.project_type.setImageDrawable(context.getResources().getDrawable(R.drawable.pingan_project_stop));
 
@@ -101,7 +144,7 @@
 		holder.delete_lin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back.delete(position);
+				back.delete(dataPosition);
 			}
 		});
 		return view;
